The parse and extra-data error codes each spell out the same leading text by hand, so a typo in one would silently drop that code out of its family in tracking. State each family's common text only once. Every code must keep its exact current value and remain a compile-time constant.

The four `ERR_PARSE_` constants all begin with `err_parse`, and the four `ERR_EXTRA_DATA_APPEND_` constants all begin with `err_extra_data_append`. Each literal repeats that beginning in full, and nothing ties the literals of one family together. If someone adds or edits a code and mistypes the common part, the file still compiles and the event is reported under a tag that no longer groups with the others. The longer family also wraps three of its four declarations onto a second line, which makes the part that differs harder to pick out.

I declare the common text of each family once, as a private `const val` directly above its first use, and build each code with a string template. A template whose only reference is another `const val` is itself a constant expression, so the codes can stay `const val` and callers still get compile-time constants. A helper function that joins the two parts would not allow that. An enum or nested objects would change the type or the name of what callers use. Both prefixes stay private because they are not codes and nobody should report them.

The values must not move, because whatever receives these tags probably matches on the exact string. `ERR_PARSE_PATH_IS_EMPTY` is `err_parse_path_is_empty` today, and `err_parse` followed by `_path_is_empty` gives the same text. `ERR_EXTRA_DATA_APPEND_WRITE_FILE_FILED` is `err_extra_data_append_write_file_filed`, and it stays that way, including the spelling `filed`, since correcting it would rename a reported code. The underscore belongs to the suffix, so the braces in the template are required: without them, the compiler would read the underscore and the following word as part of the identifier.

The cost is that a text search for a complete code no longer lands on its declaration. I accept that because each constant name still mirrors its value word for word, so searching for the upper-case form finds it. A test should compare all eight constants with full literal strings rather than rebuild them from a prefix, so that a later change to either prefix fails visibly. No caller has to change, as the public names and the `String` type are the same.

@@ -27,17 +27,20 @@
     // CrashInitTask - Native Init Failed
     const val ERR_INIT_NATIVE_INIT_FAILED = "err_init_native_init_failed"
 
+    // 解析类错误码的公共前缀，本身不是错误码
+    private const val PREFIX_PARSE = "err_parse"
+
     // 文件路径为空
-    const val ERR_PARSE_PATH_IS_EMPTY = "err_parse_path_is_empty"
+    const val ERR_PARSE_PATH_IS_EMPTY = "${PREFIX_PARSE}_path_is_empty"
 
     // 文件不存在
-    const val ERR_PARSE_FILE_NOT_EXIST = "err_parse_file_not_exist"
+    const val ERR_PARSE_FILE_NOT_EXIST = "${PREFIX_PARSE}_file_not_exist"
 
     // 文件为空
-    const val ERR_PARSE_FILE_IS_EMPTY = "err_parse_file_is_empty"
+    const val ERR_PARSE_FILE_IS_EMPTY = "${PREFIX_PARSE}_file_is_empty"
 
     // Tombstone 解码错误
-    const val ERR_PARSE_TOMBSTONE_ERROR = "err_parse_tombstone_error"
+    const val ERR_PARSE_TOMBSTONE_ERROR = "${PREFIX_PARSE}_tombstone_error"
 
     // 上报参数集合为空
     const val ERR_REPORT_PARAMS_MAP_IS_EMPTY = "err_report_params_map_is_empty"
@@ -84,20 +87,20 @@
     // 删除 Unity 多重 Crash 出错
     const val ERR_DELETE_UNITY_MULTI_CRASH = "err_delete_unity_multi_crash"
 
+    // 附加数据类错误码的公共前缀，本身不是错误码
+    private const val PREFIX_EXTRA_DATA = "err_extra_data_append"
+
     // 附加数据：参数获取失败
-    const val ERR_EXTRA_DATA_APPEND_PARAMS_GET_FAILED =
-            "err_extra_data_append_params_get_failed"
+    const val ERR_EXTRA_DATA_APPEND_PARAMS_GET_FAILED = "${PREFIX_EXTRA_DATA}_params_get_failed"
 
     // 附加数据：路径为空
-    const val ERR_EXTRA_DATA_APPEND_PATH_EMPTY = "err_extra_data_append_path_empty"
+    const val ERR_EXTRA_DATA_APPEND_PATH_EMPTY = "${PREFIX_EXTRA_DATA}_path_empty"
 
     // 附加数据：文件不存在
-    const val ERR_EXTRA_DATA_APPEND_FILE_NOT_EXIST =
-            "err_extra_data_append_file_not_exist"
+    const val ERR_EXTRA_DATA_APPEND_FILE_NOT_EXIST = "${PREFIX_EXTRA_DATA}_file_not_exist"
 
     // 附加数据：写文件失败
-    const val ERR_EXTRA_DATA_APPEND_WRITE_FILE_FILED =
-            "err_extra_data_append_write_file_filed"
+    const val ERR_EXTRA_DATA_APPEND_WRITE_FILE_FILED = "${PREFIX_EXTRA_DATA}_write_file_filed"
 
     /**
      * Key for the report ID passed to reportDeviceIdMappingWithFileSize.
